The thank-you notes list never picks up fresh data. The adapter keeps whatever list it was first built with. Later results, such as the fetch that runs on every resume, only appear if the presenter happens to mutate that same list object in place. So new or completed requests don't show until the screen is rebuilt.

Each call that delivers table requests should make the list show exactly those requests. The empty state should stay correct as rows come and go. Tapping a row should always open the review for the request now shown there. The tap should not crash when the delivered list is not an ArrayList.

Today `setTableRequests` builds `NoteAdapter` only when `noteAdapter` is null, passing the list it received. Every later call skips construction and just calls `notifyDataSetChanged()`. The adapter keeps a direct reference to the first list object. A second call with a different list object updates the title through the activity, but the rows still come from the original list. The existing comment admits this: new data shows only if it is "that same list object, changed in place". `onResume` calls `presenter.fetchCustomerRequests()` every time, and that fetch probably produces a new list. If so, the screen is stale after the first delivery.

Two examples show the gap. First, say the first delivery holds three requests and a later fetch returns a new list of two. Under the present lines the adapter still reports `getItemCount()` of 3 and binds the three old requests, while the title reflects two. Second, say the first delivery is an empty list and a later one holds two requests. The old list stays empty, so the empty view stays visible and no rows appear.

A related weakness is in the click handler. It casts `tableRequestList` to `ArrayList<TableRequest>` so it can be put into the intent. Whether that cast holds depends entirely on what the caller passed. Any other `List` implementation would throw `ClassCastException` on tap. The list reaching the presenter from `onViewCreated` can also be null when the intent lacks the extra. A null list handed to `setTableRequests` would fail as soon as `getItemCount()` calls `size()`.

The fix I want is for the adapter to own its data. It copies every list it receives into its own `ArrayList`. The constructor copies, and a new replacement method on `NoteAdapter` also copies. A null list becomes an empty copy, so the adapter never holds null. Copying covers both current usage patterns. If the presenter passes a fresh list, the copy picks up the new contents. If the presenter mutates one list and passes the same object again, the new copy still reflects the mutation. Today's in-place behaviour keeps working and the new-object case starts working. Because the field becomes an `ArrayList`, the cast in the click listener goes away, and the intent gets the adapter's own list.

I considered the simplest alternative: swap the field and keep calling `notifyDataSetChanged()`. That works, but it throws away every bound holder on each resume. Every row would rebind and restart its Glide image load, even when the list is the same. The replacement method notifies ranges instead. Rows present in both lists, `min(old, new)` of them from position 0, get `notifyItemRangeChanged`. Only the tail that grew or shrank is inserted or removed. That is modest, but it needs no identity key for `TableRequest`. I only know its `userId`, `restaurantId`, `created`, `when` and `party` fields from the bind code, and none of them is clearly a unique id. A full diff by identity would be guesswork, so I keep to positional ranges.

Range notifications have a consequence. `dataObserver` only overrides `onChanged()`, and its own comment says finer notifications would not update the empty view. If I switch to range notifications without touching the observer, the empty state stops following the data. In the second example the empty view would stay visible above two rows. So the observer needs overrides for changed, inserted and removed ranges too. Each one defers to a new fragment method, `updateEmptyView`, which holds the same visibility test as before. I leave moves alone because they never change the item count.

The order inside `setTableRequests` matters now. Attaching an adapter to a `RecyclerView` sends no notification to observers. The old code relied on the trailing `notifyDataSetChanged()` to set the empty view after attaching. I call `updateEmptyView()` directly right after `setAdapter` and `registerAdapterDataObserver`, so a freshly attached view shows the right state for what the adapter currently holds. After that, only when the adapter was not just created, I call the replacement method. Its range notifications reach the now-registered observer. This order also handles the rebuild case, where the fragment is retained and its adapter is reattached to a new `RecyclerView`. The attach shows the old contents' empty state, and the replacement immediately brings rows and empty view up to date. If replacement ran before attaching, its notifications would go to no observer, and the empty state would rest only on the direct call.

When both the old and new counts are zero, the replacement sends no notification at all. That is fine, because the empty view was already visible for zero items. When only the tail changes, the changed range and the insert or remove range are both sent. Each reaches the observer, which recomputes visibility from `getItemCount()`, so whichever arrives last leaves the correct state.

Once lists can be replaced under bound rows, the click listener has a second problem. It captures the `final int position` from the bind. With range notifications a holder is rebound for changed positions, so its position mostly stays right. But the adapter position is the reliable source at tap time. I read `noteHolder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`, which the view reports while a pending update has not been laid out. That needs `noteHolder` declared final so the anonymous listener can use it. The intent then carries the adapter's current `tableRequestList` and that position, which agree with each other because both are read at tap time. The extra keys "extra_requests" and "extra_position" and the request code 100 stay as they are, since `CustomerReviewActivity` and the activity's result handling probably depend on them.

Several things stay untouched on purpose. The title still goes through `ThankNoteActivity.setTitle` with the list exactly as the caller passed it. The adapter is still built with the application context. `onDestroyView` still unregisters the observer only while an adapter is attached. `onRefreshed` still only stops the spinner. The `NoteAdapter` field keeps its name and only narrows from `List` to `ArrayList`. Anything that reads it still gets a `List`. The generated view binding only touches the bound views, not this field.

Several comments become false and need mending. The class header comment has to say that later calls replace the rows. The comment on `dataObserver` has to describe the wider set of notifications. The comment in `setTableRequests` about the same list object changed in place no longer applies. The comment above the cast in the click listener has to go, because the cast goes.

With the new lines, the first example becomes a changed range for positions 0 to 1 and a removed range at position 2 with count 1. `getItemCount()` becomes 2, and the empty view stays `GONE`. In the second example, `oldCount` is 0 and `newCount` is 2, so there is no changed range and one inserted range at 0 with count 2. The observer sees two items and sets the empty view to `GONE`.

A test should pin down several behaviours. Consecutive calls with distinct list objects must leave `getItemCount()` equal to the last list's size. A null list must produce zero items and a visible empty view. Mutating and re-passing one list object must still show the mutation. Later mutation of the caller's list without a new call must not leak into the adapter. An empty-to-non-empty replacement, and the reverse, must toggle the empty view. After a simulated view rebuild, a replacement call must still update both rows and empty state. A tap must put an `ArrayList` into the intent even when the delivered list was some other `List` implementation.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's table requests awaiting thank-you notes as a swipe-to-refresh list.
  * Dagger injects two presenters. On view creation, the fragment hands the requests from the
  * activity's intent to the presenter, sets up the list and asks for pending reviews.
- * setTableRequests builds the adapter on its first call and attaches it whenever the current
- * RecyclerView has none. Resuming fetches customer requests, and pulling to refresh goes through
+ * setTableRequests builds the adapter on its first call, attaches it whenever the current
+ * RecyclerView has none, and on later calls replaces the shown rows with a copy of the new list,
+ * keeping the empty state in step. Resuming fetches customer requests, and pulling to refresh goes through
  * the reservation presenter until onRefreshed stops the spinner. Each row resolves its user and
  * restaurant through the presenter, and a tap opens CustomerReviewActivity with the whole list and
  * the tapped position.
@@ -77,20 +78,43 @@
     private Unbinder unbinder;
 
     /**
-     * Shows the empty state while the adapter has no items.
+     * Shows the empty state while the adapter has no items. Replacing the list notifies ranges of
+     * changed, inserted and removed rows rather than the whole data set, so every notification
+     * that can change the item count re-checks whether the adapter is empty.
      */
     final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-
-            // Only onChanged is handled, which the notifyDataSetChanged call in setTableRequests
-            // triggers. Finer notifications such as notifyItemRemoved would not update the empty
-            // view.
-            final int visibility = noteAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
-            emptyView.setVisibility(visibility);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView();
         }
     };
+
+    /**
+     * Makes the empty view visible exactly while the adapter holds no requests.
+     */
+    private void updateEmptyView() {
+        final int visibility = noteAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+    }
 
     public interface Callback {
         void showDetails(TableRequest tableRequest);
@@ -187,22 +211,29 @@
             ((ThankNoteActivity) activity).setTitle(tableRequestList);
         }
 
-        // The adapter keeps the list from its first creation. A later call shows new data only if
-        // tableRequestList is that same list object, changed in place.
-        if (noteAdapter == null) {
+        // The adapter copies every list it receives, so each call shows exactly the requests it is
+        // given, whether tableRequestList is a new object or the previous one changed in place.
+        final boolean created = noteAdapter == null;
+        if (created) {
             // The application context outlives the activity, which matters because the adapter
             // survives with the retained fragment.
             noteAdapter = new NoteAdapter(getContext().getApplicationContext(), presenter, tableRequestList);
         }
 
         // After a view rebuild, the new RecyclerView has no adapter, so the adapter is attached
-        // and the observer re-registered exactly once per view.
+        // and the observer re-registered exactly once per view. Attaching sends no notification,
+        // so the empty state is brought up to date directly.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(noteAdapter);
             noteAdapter.registerAdapterDataObserver(dataObserver);
-        }
-
-        noteAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        // A freshly created adapter already holds the list. Otherwise the rows are replaced, and
+        // the range notifications reach dataObserver, which updates the empty state.
+        if (!created) {
+            noteAdapter.replaceTableRequests(tableRequestList);
+        }
     }
 
     /**
@@ -249,15 +280,45 @@
             TYPE_MESSAGE = 2,
             TYPE_UNDEFINED = -1;
 
-        List<TableRequest> tableRequestList;
+        /**
+         * The adapter's own copy of the shown requests, never null and never shared with callers.
+         */
+        ArrayList<TableRequest> tableRequestList;
         Callback callback;
         ThankNoteContract.Presenter presenter;
         final InboxMessageHelper messageHelper;
 
         public NoteAdapter(Context context, ThankNoteContract.Presenter presenter, List<TableRequest> tableRequestList) {
-            this.tableRequestList = tableRequestList;
+            this.tableRequestList = copyOf(tableRequestList);
             this.presenter = presenter;
             this.messageHelper = new InboxMessageHelper(context);
+        }
+
+        /**
+         * Replaces the shown requests with a copy of the given list. Positions present in both the
+         * old and the new list are rebound in place, and only the tail that grew or shrank is
+         * inserted or removed, so existing rows are not recreated. A null list clears the adapter.
+         */
+        public void replaceTableRequests(List<TableRequest> requests) {
+            final int oldCount = tableRequestList.size();
+            tableRequestList = copyOf(requests);
+            final int newCount = tableRequestList.size();
+            final int common = Math.min(oldCount, newCount);
+
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private ArrayList<TableRequest> copyOf(List<TableRequest> requests) {
+            return requests == null
+                ? new ArrayList<TableRequest>()
+                : new ArrayList<TableRequest>(requests);
         }
 
         @Override
@@ -275,7 +336,7 @@
             TableRequest request = tableRequestList.get(position);
             User user = presenter.getUser(request.userId);
 
-            NoteHolder noteHolder = (NoteHolder) holder;
+            final NoteHolder noteHolder = (NoteHolder) holder;
             // Appends sizing query parameters to the profile image URL and decodes the image as a
             // bitmap into the rounded view.
             Glide.with(noteHolder.imageView.getContext())
@@ -304,11 +365,16 @@
             noteHolder.rootView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, since the list may have been replaced after
+                    // this row was bound. A row awaiting layout after an update has no position yet.
+                    final int currentPosition = noteHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), CustomerReviewActivity.class);
-                    // The cast requires the adapter's list to be an ArrayList, or the tap throws
-                    // ClassCastException.
-                    intent.putParcelableArrayListExtra("extra_requests", (ArrayList<TableRequest>) tableRequestList);
-                    intent.putExtra("extra_position", position);
+                    // The adapter holds its own ArrayList copy, so the current list is passed as is.
+                    intent.putParcelableArrayListExtra("extra_requests", tableRequestList);
+                    intent.putExtra("extra_position", currentPosition);
                     // The activity starts the review screen, so the result is delivered to the
                     // activity's onActivityResult, not to this fragment.
                     getActivity().startActivityForResult(intent, 100);
